The two date flags in a waybill are read as true only when the text is "true". The SOAP boolean type also allows "1", and it allows padding whitespace. So a service that sends "1" or " true " makes the waybill look as if its creation or release date was never set. Both flags should accept every valid boolean spelling.

When CreationDateSpecified or ReleaseDateSpecified arrives as a SoapPrimitive, the constructor passes primitive.toString() straight to Boolean.parseBoolean. That returns true only for "true" in any letter case, and the comment above the first block says so: "1" gives false. But xsd:boolean allows "true", "false", "1" and "0", and its whitespace facet collapses surrounding blanks. A server or toolkit that writes the canonical numeric form therefore loses the flag. Text like "true\n" from a pretty-printed message also reads as false. An already-decoded Boolean is unboxed directly and has no such problem, so only the primitive path needs work.

Both flags take the same path, so both places get the same treatment. The text is trimmed, then read as true when it equals "1" or when Boolean.parseBoolean accepts it. I keep the parsing inline in each block rather than adding a shared helper. Every element in this constructor already has its own self-contained block, and two short lines per flag are easy to see next to the assignment they feed. Serialization stays as it is: getProperty still returns the boxed boolean at indices 2 and 8, so the outgoing format does not change.

Edge cases. SoapPrimitive.toString probably returns null when the element carries no value, and Boolean.parseBoolean(null) is currently false. Calling trim on that would throw, so a null text is turned into an empty string first and still gives false. "0", "false", "" and "yes" all stay false, so nothing that was false before becomes true except "1" and padded "true". The comment that promises "1" gives false must now say the opposite. The second comment, which lists "false", "0" and empty text as false, stays correct but gets "1" added on the true side.

Examples. A primitive with text "1" sets creationDateSpecified to false today and to true afterwards. A primitive with " True " gives false today and true afterwards. A test should pin "1", padded "true", "0", "false" and an empty primitive for both flags, and also check that a plain Boolean value is still unboxed unchanged.

@@ -83,14 +83,15 @@
             }
         }
 
-        // The SoapPrimitive text goes through Boolean.parseBoolean, which is true only for "true"
-        // in any letter case. For example, "True" gives true, while "1" or "yes" gives false. An
-        // already-decoded Boolean is unboxed directly.
+        // The SoapPrimitive text is trimmed and read as an xsd:boolean: "1" or "true" in any
+        // letter case gives true. For example, "True", " true " and "1" give true, while "0",
+        // "yes" or empty text gives false. An already-decoded Boolean is unboxed directly.
         if (soapObject.hasProperty("CreationDateSpecified")) {
             Object obj = soapObject.getProperty("CreationDateSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                creationDateSpecified = Boolean.parseBoolean(primitive.toString());
+                String text = primitive.toString() == null ? "" : primitive.toString().trim();
+                creationDateSpecified = "1".equals(text) || Boolean.parseBoolean(text);
             } else if (obj !=null && obj instanceof Boolean){
                 creationDateSpecified = (Boolean) obj;
             }
@@ -150,9 +151,10 @@
             Object obj = soapObject.getProperty("ReleaseDateSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Same parsing as CreationDateSpecified: "false", "0" or empty text all give
-                // false.
-                releaseDateSpecified = Boolean.parseBoolean(primitive.toString());
+                // Same parsing as CreationDateSpecified: "1" or "true" give true, while "false",
+                // "0" or empty text all give false.
+                String text = primitive.toString() == null ? "" : primitive.toString().trim();
+                releaseDateSpecified = "1".equals(text) || Boolean.parseBoolean(text);
             } else if (obj !=null && obj instanceof Boolean){
                 releaseDateSpecified = (Boolean) obj;
             }
